Log lines that database code writes during a batch call get lost or mangled when they do not match the strict "[id][level] message" shape. The second and later lines of a multi-line message, such as a wrapped error text, disappear. A line whose two leading segments are separated by a space is logged at the right level but with an empty message. Level names are upper-cased with the JVM's default locale and can fail to match. A null line stops processing of every line after it. Each line that carries information should reach the batch logger.

processLogEntries gets the lines of one poll or of the final drain. It runs the non-greedy LOG_PATTERN over each line and collects every bracketed segment into parts. If there are at least two segments, the second is taken as the level. The message is then built with StringUtils.substringAfter on the literal text "[" + parts.get(0) + "][" + parts.get(1) + "]". The level is upper-cased and compared against DEBUG, INFO, WARNING and ERROR, and anything else is dropped. So are lines with fewer than two segments.

Several inputs fall through this logic, and each one loses information. The first is the separator lookup. substringAfter returns the empty string when its separator is not found. The separator only exists when the two segments sit directly next to each other, but the regex does not need that. "[42] [info] done" yields parts 42 and info and the level INFO. The lookup for "[42][info]" then fails, finalMessage becomes "", and the logger gets an empty INFO line. Procedures that pad their prefix with a space end up logging only blanks.

The second is multi-line output. An error text, a call stack or a long message often spans several lines, and only the first line carries the "[id][level]" prefix. Every later line has fewer than two segments and is silently dropped. An operator reading the batch log sees the header of an error but never its body.

The third is the case conversion. level.toUpperCase() uses the default locale. Under a Turkish default locale, "info" becomes "İNFO" with a dotted capital I, which is not equal to "INFO", so every info line produced in lower case vanishes. The database side emits fixed ASCII keywords, so the conversion should not depend on the JVM locale at all. Locale.ROOT is the right choice, which needs an import of java.util.Locale. I also trim the level segment, so "[42][ info ]" is recognised instead of dropped.

The fourth is a null element. LOG_PATTERN.matcher(null) throws a NullPointerException out of the loop, and every line after it in that list is never logged. Line sources such as a DBMS_OUTPUT buffer probably return null for lines that were written empty, so this is a plausible input. Blank lines carry nothing either. I skip null and blank lines with StringUtils.isBlank before matching. StringUtils is already used here.

For the message I stop searching the line for a reconstructed string. I record m.end() of the second match while collecting parts and take line.substring from that index. When the segments are adjacent the result is the same as today. "[42][info] done" still gives " done", and "[7][info] ok [x]" still gives " ok [x]", because the first two matches of the non-greedy pattern are also the first place the adjacent text occurs. For "[42] [info] done" the end of the second match is index 11, so the message is " done" and not "". I do not trim the message, to keep the leading space callers get today.

For continuation lines I keep the level of the last recognised entry in a new private field, lastLevel. A line with at least two segments starts a new entry. If its level is one of the four known ones, the line is logged and lastLevel is set. If the level is unknown, the line is dropped as before and lastLevel is cleared. That way the follow-on lines of a deliberately suppressed entry, say one tagged TRACE, are suppressed too and do not leak out under the previous entry's level. A line with fewer than two segments is logged whole at lastLevel when one is set, and dropped when no entry has been seen yet. Blank lines are skipped before this check, so they never become empty continuation entries and do not reset the state.

I considered a different design: treat an unprefixed line as its own INFO entry. That would misclassify the body of an ERROR entry and split one message across two levels. Following the previous entry's level is what a reader of the log expects. The rule for what counts as a new entry stays as it is, two or more segments anywhere in the line, so lines that parse today are not reinterpreted.

The field is only read and written inside processLogEntries, which is synchronized, so the timer thread and afterCall see a consistent value. I update the method's javadoc to say the lock also guards lastLevel. The state carries over between successive polls, which is right when a poll boundary falls in the middle of a multi-line message. The batch bean builds a fresh processor for each database call, so the state probably never crosses calls.

To avoid repeating the four-way level dispatch, I move it into a small private helper that logs at a given level and returns whether the level was known. The new-entry branch uses the return value to set or clear lastLevel, and the continuation branch calls it with the stored level. The dispatch keeps exactly the current mapping: DEBUG to debug, INFO to info, WARNING to warn, ERROR to error. The CollectionUtils.isNotEmpty check becomes redundant next to parts.size() >= 2, so the condition is now just the size check. The CollectionUtils import stays, since removing imports is outside this change.

The comments that describe the old rules are now false. Lines with fewer than two segments are no longer always dropped, and the segments no longer need to be back to back. I rewrite those comments next to the new branches. The class header also gets a clause saying that unprefixed continuation lines are logged at the level of the entry they follow.

A test should pin down these behaviours. A null and a blank line in the middle of a list do not stop the lines after them. "[42] [info] done" logs " done" at info. Under a Turkish default locale "[1][info] x" still logs at info. An ERROR entry followed by two unprefixed lines logs all three at error. An unprefixed line that comes first, or that follows an entry with an unknown level, is still dropped. Lines such as "[42][info] done" and "[7][warning] w" must keep producing the same messages and levels as today.

@@ -6,7 +6,8 @@
  * enables the output buffer, writes this instance's guid as client info and starts a timer that
  * polls log rows for that guid. afterCall stops the polling and drains the remaining lines, either
  * from the polling view or from the DBMS_OUTPUT buffer. Both paths feed processLogEntries, which
- * turns bracketed prefixes into logger levels.
+ * turns bracketed prefixes into logger levels and logs unprefixed continuation lines at the level
+ * of the entry they follow.
  */
 package hu.pridatra.webdp.ejb.batch.logging;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -75,6 +77,13 @@
 	 * filter rows, so it links polled rows to this processor.
 	 */
 	protected UUID guid = UUID.randomUUID();
+
+	/**
+	 * Level of the last line that carried a recognised level; lines without a level prefix are
+	 * logged as continuations of that entry. Null until such a line arrives, and reset to null by
+	 * a line with an unknown level.
+	 */
+	private String lastLevel;
 
 	public DbLogProcessor(Connection connection, Session mainSession, Logger logger) {
 		this(connection, mainSession, logger, null);
@@ -177,44 +186,41 @@
 
 	/**
 	 * Synchronized because both the timer thread and afterCall call this method, which keeps their
-	 * lines from interleaving.
+	 * lines from interleaving and guards lastLevel.
 	 */
 	private synchronized void processLogEntries(List<String> lines) {
 		for (String line : lines) {
-			String level = null;
-			String finalMessage = null;
+			// Null or blank lines carry nothing to log and must not stop the remaining lines.
+			if (StringUtils.isBlank(line)) {
+				continue;
+			}
 
 			Matcher m = LOG_PATTERN.matcher(line);
 			List<String> parts = Lists.newArrayList();
+			int messageStart = -1;
 
 			while (m.find()) {
 				parts.add(m.group(1));
-			}
-
-			// A line needs at least two bracketed segments: the first is skipped and the second is
-			// the level. The message is the text after those two segments written back to back,
-			// e.g. "[42][info] done" gives INFO and " done".
-			if (CollectionUtils.isNotEmpty(parts) && parts.size() >= 2) {
-				level = parts.get(1);
-				finalMessage = StringUtils.substringAfter(line, "[" + parts.get(0) + "][" + parts.get(1) + "]");
-			}
-
-			if (level != null) {
-				level = level.toUpperCase();
-			}
-
-			// Lines with any level other than DEBUG, INFO, WARNING or ERROR, and lines with fewer
-			// than two segments, are dropped.
-			if (finalMessage != null) {
-				if (level.equals("DEBUG")) {
-					logger.debug(finalMessage);
-				} else if (level.equals("INFO")) {
-					logger.info(finalMessage);
-				} else if (level.equals("WARNING")) {
-					logger.warn(finalMessage);
-				} else if (level.equals("ERROR")) {
-					logger.error(finalMessage);
+				if (parts.size() == 2) {
+					messageStart = m.end();
 				}
+			}
+
+			// A line needs at least two bracketed segments to start a new entry: the first is
+			// skipped and the second is the level. The message is the text after the second
+			// segment, even when whitespace separates the two, e.g. "[42][info] done" and
+			// "[42] [info] done" both give INFO and " done".
+			if (parts.size() >= 2) {
+				String level = parts.get(1).trim().toUpperCase(Locale.ROOT);
+				String finalMessage = line.substring(messageStart);
+				// Lines with any level other than DEBUG, INFO, WARNING or ERROR are dropped,
+				// together with the continuation lines that follow them.
+				lastLevel = logAtLevel(level, finalMessage) ? level : null;
+			} else if (lastLevel != null) {
+				// Lines with fewer than two segments continue the previous entry, e.g. the further
+				// lines of a multi-line error text, and are logged whole at its level. Such lines
+				// before the first recognised entry are dropped.
+				logAtLevel(lastLevel, line);
 			}
 		}
 
@@ -225,6 +231,25 @@
 			logPollingtimer.cancel();
 			logger.info("Log polling stopped.");
 		}
+	}
+
+	/**
+	 * Logs the message at the given upper-case level and returns false, logging nothing, when the
+	 * level is not one of DEBUG, INFO, WARNING or ERROR.
+	 */
+	private boolean logAtLevel(String level, String message) {
+		if (level.equals("DEBUG")) {
+			logger.debug(message);
+		} else if (level.equals("INFO")) {
+			logger.info(message);
+		} else if (level.equals("WARNING")) {
+			logger.warn(message);
+		} else if (level.equals("ERROR")) {
+			logger.error(message);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public synchronized void afterCall() {
